In the daily-deals grid, a product whose sale price is not below its original price still gets a save-off badge and a separate original price. That advertises a discount that does not exist. Show both only for a real saving, without shifting the cell's layout.

Binding a cell makes saveOffView visible unconditionally, writes originalPrice into textView4 and hands the product's description to the badge. Nothing compares the two prices first, although both are already at hand as price and originalPrice. The cell therefore presents every product as reduced, even when the numbers say otherwise.

Take an original price of 20.0 and a sale price of 15.0: today the badge and the 20.0 are shown, and that stays so. With 20.0 and 20.0, the present lines still show the badge and the original price beside an identical sale price; the new lines hide both. An original price of 0.0 with a sale price of 15.0, perhaps a product with no original price filled in, also gets a badge and a meaningless zero today, and falls into the hidden case as well.

I compare the prices rather than inspect the description, because the description is only text for the badge and says nothing reliable about whether a saving exists. The strict price < originalPrice puts equal prices on the side without a saving. For hiding I choose INVISIBLE over GONE: this is a grid cell, and collapsing the price line could leave it a different height from its neighbours. The sale price in textView2 goes through setPriceWithSaving with the same arguments in both cases; how that formatter words equal prices is its own concern and still worth a look.

The adapter binds holders by position, so a holder is probably reused for different products. Both branches must therefore set both visibilities, or a cell that once held an undiscounted product would keep its badge hidden. Old text left in a hidden view is harmless, since the saving branch rewrites it after making the views visible. A test should bind a discounted, an equal-priced and again a discounted product to one holder and check both views each time. The class comment needs a sentence about the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Grid cell holder for a daily-deal product. bind fills the name, original and sale prices,
- * save-off badge, quantity control and image, then sets the countdown views at once.
+ * save-off badge, quantity control and image, then sets the countdown views at once. The
+ * original price and the badge are hidden when the sale price is not below the original one.
  * onCountdownTick chooses between a remaining-time view and textView based on
  * product.isSelected(). Between onStart and onStop the holder is registered with EventBus and
  * refreshes its quantity control on each SearchEvent. postItemEvent posts a FlingToCartEvent
@@ -40,12 +41,20 @@
 
         itemBinding.textView3.setText(this.product.getName());
         itemBinding.saveOffView.setStyle("Grid");
-        itemBinding.saveOffView.setVisibility(View.VISIBLE);
 
-        PriceTextFormatter.setPriceText(itemBinding.textView4, originalPrice);
+        // Both branches set both views, since the cell may have held another product before.
+        // INVISIBLE keeps their space, so the cell stays as tall as its neighbours.
+        if (price < originalPrice) {
+            itemBinding.saveOffView.setVisibility(View.VISIBLE);
+            itemBinding.textView4.setVisibility(View.VISIBLE);
+            PriceTextFormatter.setPriceText(itemBinding.textView4, originalPrice);
+            itemBinding.saveOffView.setSaveOffNumber(this.product.getDescription());
+        } else {
+            itemBinding.saveOffView.setVisibility(View.INVISIBLE);
+            itemBinding.textView4.setVisibility(View.INVISIBLE);
+        }
         PriceTextFormatter.setPriceWithSaving(itemBinding.textView2, price, originalPrice);
 
-        itemBinding.saveOffView.setSaveOffNumber(this.product.getDescription());
         //AddCartButton
         itemBinding.productItemCountLayout.setProduct(this.product);
         // A new listener holding this holder replaces any left from an earlier bind.
